Every test that puts the app in front only relies on whatever state Host.start leaves behind. No case sets an own-package task on top and checks that a push then reaches Unity. The kmb test cannot arrange the top activity without copying the ActivityManager setup. Both gaps should be covered.

The background test builds a RunningTaskInfo by hand. It points topActivity at another package's component and calls setTasks on the shadow ActivityManager. That proves the negative: with a foreign task on top, or with no task at all, nothing starting with RootSingleTone reaches Unity. The positive side is only tested by pricePushNotifiesAndTellsUnityInFront. That test never says which task is on top, so it passes or fails on whatever Host.start happens to do. If the service's foreground check compares the top activity's package with its own, no test pins down that an own-package top activity really counts as in front.

I want a shared, public helper that makes the activity manager report a single task with a given top activity. The kmb test already imports these static helpers, so it can reuse it instead of copying the four lines of task setup. I considered taking a package name only. A full ComponentName is closer to what RunningTaskInfo.topActivity holds, and it lets a caller name a specific activity. I leave the existing background test as it is, so none of its checks change.

The new test calls Host.start first, as the others do. It then sets the top activity to the app's own package, using KakaoMainActivity as the class, since that is the activity the notification opens. It delivers gcm("RECEIVE", "price", "Flash sale") straight to GCMIntentService. It asserts that Host.unity("RootSingleTone.OnRemoteNotification") returns "Flash sale" and that notification 0 carries "Flash sale" as its text. So an in-front push still notifies as well as reaching Unity.

For example, with the top activity set to com.other.app/com.other.app.Main, a "Sale" price push only posts notification 0 with text "Sale", which is what the background test checks. With the top activity set to the app's own package and KakaoMainActivity, the same kind of push with "Flash sale" must also reach OnRemoteNotification. The new test now fixes that.

@@ -89,6 +89,14 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/** Makes the activity manager report a single running task whose top activity is the given one. */
+	public static void topActivity(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void registrationGoesToUnity() throws Exception {
 		Host.start();
@@ -138,4 +146,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void pushWithAppTaskOnTopIsSentToUnity() throws Exception {
+		Host.start();
+		Context app = RuntimeEnvironment.getApplication();
+		topActivity(new ComponentName(app.getPackageName(), KakaoMainActivity.class.getName()));
+		deliver(GCMIntentService.class, gcm("RECEIVE", "price", "Flash sale"));
+		assertEquals("Flash sale", Host.unity("RootSingleTone.OnRemoteNotification"));
+		assertEquals("Flash sale", String.valueOf(notification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
 }
